Mounting or unmounting a card confuses it with another whose root path merely begins with the same characters, such as usb1 and usb10. The new card may never be listed, or the other card's folders disappear. Only entries belonging to the given card should count.

Both card handlers decide whether a node belongs to a card with a bare `startsWith` on the file path. That compares characters, not path segments, so a root matches every path that happens to continue its last segment. On mount, such a match hits the early `return`, as if the card were already listed. On unmount, it drops the node's path from `listPathQuery` and removes the node from `allNodes`, although its card is still present.

Take `/storage/usb1` as the root and a node at `/storage/usb10`. Today `startsWith` gives true, so mounting usb1 while usb10 is displayed adds nothing, and unmounting usb1 takes usb10 out of the tree. With the new check the character after the prefix is `0`, not a separator, so the result is false: the mount loop moves on and the unmount loop keeps the node. A node at `/storage/usb1/Music` has a separator there and still matches, as does `/storage/usb1` itself.

I want one small helper used by both handlers, because the two must agree on what belongs to a card. Appending a separator to the root before calling `startsWith` looks shorter, but then the root node itself no longer matches, and unmounting would leave it behind. Comparing for equality alone fails the other way, since the unmount loop also has to take out the folders below the root. The roots could probably arrive with a trailing separator, so the helper accepts that form too: anything that starts with `/storage/usb1/` is already below the root, and the next character needs no check.

The helper keeps `startsWith` as its first condition, so it can only narrow the present matches, never widen them. The unmount loop still clears the expanded flag on each node it visits, whether or not the node matches. A test should pin down the root itself, a child folder, a sibling sharing the prefix, and a root ending in a separator, for mount as well as unmount.

@@ -557,7 +557,7 @@
         // Any visible node under the mount path means the card is already listed, so nothing
         // changes. Types 2, 3 and 4 are noted to choose the record id in addFileItem.
         for (int a = 0; a < visibleNodes.size(); a++) {
-            if (visibleNodes.get(a).getFilePath().startsWith(cardMountPath)) {
+            if (isUnderRoot(visibleNodes.get(a).getFilePath(), cardMountPath)) {
                 return;
             }
             if (visibleNodes.get(a).getType() == 2) {
@@ -620,6 +620,22 @@
     }
 
     /**
+     * Whether the path is the given root itself or lies below it. A sibling that only shares the
+     * leading characters, such as usb10 for the root usb1, does not count.
+     *
+     * @param path String
+     * @param rootPath String
+     * @return boolean result
+     */
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length() || rootPath.endsWith(File.separator)
+                || path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
+    /**
      * 插卡登出后，重置CardRootPath.
      *
      * @param cardUmountRootPath root path of the unmounted card
@@ -632,7 +648,7 @@
         for (int a = 0; a < allNodes.size(); a++) {
             final FileNode fileNode = allNodes.get(a);
             fileNode.setExpanded(false);
-            if (fileNode.getFilePath().startsWith(cardUmountRootPath)) {
+            if (isUnderRoot(fileNode.getFilePath(), cardUmountRootPath)) {
                 listPathQuery.remove(fileNode.getFilePath());
                 allNodes.remove(a);
                 // Steps back after a removal so the element that shifted into slot a is not
